The check that the 512 overlapping bytes of a cached file match the start of the response is written out twice in the download copy routine, once for an existing target file and once for the partial temp file. It should live in one place so both checks cannot drift apart.

Inside load, the same comparison appears twice. When the target file already has the expected length, it opens a FileInputStream on saveFile, reads 512 bytes at rangeStart with IoUtils.readBytes, reads the first md5Length (512) bytes of the response, and compares them with Arrays.equals. When resuming from the temp file, it does the same against downloadFile at downloadFrom. Both copies use their own local names. The resume branch also calls IoUtils.closeQuietly(apkInputStream) separately in its success and failure arms, so that arm exists only to close a stream. If anyone changes the overlap size or the read order in one copy, the other copy silently disagrees.

I want a private helper that takes the already opened cached stream, the offset and the response stream, and returns whether the two 512-byte slices are equal. I considered a helper that takes a File and opens and closes its own stream. That would leave apkInputStream unused, and removing it would mean taking apart the first try/finally and reindenting the whole target-file block. Passing the stream in keeps apkInputStream and both finally blocks exactly as they are. The helper declares throws Throwable, as load does, so whatever IoUtils.readBytes throws still propagates unchanged.

In the resume branch I close apkInputStream once, right after the comparison. Then only the mismatch arm is left, as an if on the negated result. It still deletes downloadFile, calls close() and re-enters loadResult in the same order. In the target-file branch, the else arm keeps its own closeQuietly before deleting saveFile. The bytes read, their order and the offsets are unchanged: the cached file is read first and then the response, as before. So when a cached temp file is resumed, the response stream still advances by exactly 512 bytes before the copy loop starts.

Take a 10,000-byte temp file. downloadFrom is 9,488, and bytes 9,488 to 9,999 of the cache are compared with response bytes 0 to 511. Under both the present and the new lines, equal slices continue to the append loop and unequal slices delete the cache and restart. A test should pin both outcomes, plus a target file of the expected length whose slice at rangeStart matches and is returned without rewriting.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Reads 512 bytes of the cached file at offset and the next 512 bytes of the response, and
+     * reports whether they are equal. Both streams are left open for the caller.
+     */
+    private boolean overlapMatches(InputStream cachedStream, long offset, InputStream responseStream) throws Throwable {
+        byte[] cachedBytes = IoUtils.readBytes(cachedStream, offset, 512);
+        byte[] responseBytes = IoUtils.readBytes(responseStream, 0, 512);
+        return Arrays.equals(cachedBytes, responseBytes);
+    }
+
+    /**
      * Returns null when there is no body stream (status 400 or above). It first decides whether an
      * existing target file can be reused, then copies the response into the temp file, appending
      * when resuming.
@@ -150,9 +160,7 @@
                 if (contentLength - md5Length > 0) {
                     apkInputStream = new FileInputStream(saveFile);
                     // 读取响应的前512字节，与已保存文件对应位置的字节比较
-                    byte[] savedBytes = IoUtils.readBytes(apkInputStream, rangeStart, md5Length);
-                    byte[] bytes = IoUtils.readBytes(inputStream, 0, md5Length);
-                    if (Arrays.equals(savedBytes, bytes)) {
+                    if (overlapMatches(apkInputStream, rangeStart, inputStream)) {
                         IoUtils.deleteFileOrDir(tempFile);
                         if (progressListener != null) {
                             progressListener.updateProgress(saveFile.length(), saveFile.length());
@@ -203,16 +211,12 @@
                         return loadResult();
                     }
                     apkInputStream = new FileInputStream(downloadFile);
-                    byte[] cachedBytes = IoUtils.readBytes(apkInputStream, downloadFrom, 512);
-                    byte[] responseBytes = IoUtils.readBytes(inputStream, 0, 512);
+                    boolean cacheMatches = overlapMatches(apkInputStream, downloadFrom, inputStream);
+                    IoUtils.closeQuietly(apkInputStream);
                     // A mismatch means the bytes on the server differ from the partial download,
                     // so the cache is dropped and the download starts over.
-                    if (Arrays.equals(cachedBytes, responseBytes)) {
-                        // 校验成功,接着下载更新包
-                        IoUtils.closeQuietly(apkInputStream);
-                    } else {
+                    if (!cacheMatches) {
                         // 校验失败,重新下载更新包
-                        IoUtils.closeQuietly(apkInputStream);
                         IoUtils.deleteFileOrDir(downloadFile);
                         close();
                         return loadResult();
